Every product identifier needs its own creators for equip items, equip info headers and role views. A product that is only a variant of another gets null for all three until each creator is registered again under its own identifier, and one forgotten kind shows up only as a missing view.

Let a product be declared as based on another, so that any kind of view it has no creator for comes from its base, through several levels if need be. Its own creators win. The link can be replaced or cleared, and one leading back to the product itself is refused. Unlinked products behave as today.

The three create methods and checkCreateEquipItemView all work the same way today. Each asks one map whether it contains exactly the identifier it was given, and only that identifier. If the key is there, the creator runs; if not, the create method returns null and the check returns false. Nothing in the lookup knows that two identifiers can stand for products that look alike.

That exact match is the cause of the awkwardness. A variant product that wants the same equip holder, header and role view as an existing one has to be registered up to three times. For the equip items registered in the static initializer there is no separate creator to pass along, so whoever adds the variant either reads it back out of the public map or writes the same wrapper again. Reading it out also takes a snapshot: if the base creator is later replaced, the variant keeps the old one.

The failure is also quiet. If the variant gets an equip creator but nobody remembers the role creator, createRoleInfoHeaderView simply returns null for it. Null is the documented answer for an unregistered product, so nothing tells a forgotten kind apart from one that is left out on purpose.

I want the relation between products stated once and followed at lookup time. A new method, addBaseProduct, records that one identifier is based on another, and a small private helper, findCreatorKey, turns the requested identifier into the key that should be used in a given creator map. The four lookups then go on with that key as they do now.

The alternative that the present code suggests is to copy creators from the base's entries into the variant's entries when the link is declared. I prefer not to, because the result would depend on order. Header and role creators exist only after their add methods are called, and a link declared before that moment would copy nothing. Resolving at lookup time makes the order of declaration and registration irrelevant, and a replaced base creator reaches its variants as well.

Resolution has to happen per kind of view, not per product. The helper therefore receives the creator map as a parameter and starts with the identifier itself. A variant with its own header but no equip creator keeps its header and takes only the equip holder from the base. If I resolved the product once for all three maps, one special header would cut the variant off from everything else it shares.

Take a concrete case: "alpha" has an equip creator, "alpha_lite" has none, and "alpha_lite" is meant to be based on "alpha". Under the present lines createEquipItemView("alpha_lite", parent) finds no key and returns null, and checkCreateEquipItemView("alpha_lite") returns false. With the link declared, the helper sees that the equip map lacks "alpha_lite", moves to "alpha", finds it there and returns "alpha". The create method then runs that creator with the same parent, and the check returns true.

A second case shows what stays put. For "beta", with no creator and no link, the helper finds no base and hands back "beta" unchanged. The containsKey test then fails as it does today and the result is null. A null identifier without a link takes the same path. For an identifier that has its own entry, the loop body never runs, so the key is the one that was passed in.

I return a key from the helper and not the creator itself for a reason. The existing lookups separate an absent key from a key whose stored value is null: the first gives null, the second fails when create is called on it. Returning a creator would blur the two and quietly change that second outcome. Keeping containsKey and get in the callers leaves this as it is, and the check keeps counting such an entry as present.

Following links needs a guarantee that the walk ends. If "alpha" were based on "alpha_lite" and the other way round, a lookup in a map that holds neither would loop forever, most likely while a screen is being built. I reject this when the link is declared: addBaseProduct walks up from the proposed base and throws IllegalArgumentException if it meets the product itself. A product based on itself is caught at the first step. The walk is safe because every link stored earlier has passed the same test.

That guarantee only holds if nobody else writes to the link map, so it is private and final, unlike the public creator maps. Passing null as the base skips the walk and stores null, which the helper reads as no base, so a link can be cleared without a second method. Declaring a new base for an already linked product overwrites the old one, in line with how repeated registrations behave for creators.

The ThunderUtil hooks in the existing methods keep their place and their arguments. Resolution happens after them, in the method's own body, so a diverted call is still offered the identifier the caller passed. I do not give the new methods a hook, because each hook carries a number and I would be making one up that may already be in use. The class comment claims that every method has the hook, so it has to name the two exceptions. The comments on the create methods also need mending where they promise null for an unregistered identifier.

Signatures and return types stay the same. The Kotlin header helper calls createEquipInfoHeaderView with activity, product and root on the right of an elvis operator, and that call compiles as before. It still receives null when neither the product nor any base has a header creator. The only difference it can notice is a helper where there used to be null, and only for a product that somebody has deliberately linked.

Tests should pin the two lookups from the example, with check and create agreeing on the equip side. They should cover a chain of two links, a variant whose own header wins while its equip item comes from the base, and a link declared before the base's creator is registered. They should also show that a self link and a two-step loop both throw and leave the earlier links intact, and that a null base brings back the null result. As the maps are static, each test needs identifiers of its own or has to clean up after itself.

@@ -2,10 +2,13 @@
  * Keeps three static registries that map a product identifier string to a creator callback, and
  * builds view holders or header helpers by looking that identifier up. The static initializer
  * registers equip-item creators for four identifiers. Header and role creators exist only after
- * addEquipInfoHeaderCreator or addRoleItemCreator has been called. Each create method returns null
- * when no creator is registered, so callers either ask checkCreateEquipItemView first or test the
- * result. Every method first offers the call to ThunderUtil when the static thunder field is set,
- * and skips its own body if ThunderUtil.canDrop accepts it.
+ * addEquipInfoHeaderCreator or addRoleItemCreator has been called. addBaseProduct links an
+ * identifier to a base product, whose creators then serve every kind of view that the identifier
+ * has no creator of its own for. Each create method returns null when neither the identifier nor
+ * any base above it has a creator, so callers either ask checkCreateEquipItemView first or test the
+ * result. Every method except addBaseProduct and the private findCreatorKey first offers the call
+ * to ThunderUtil when the static thunder field is set, and skips its own body if
+ * ThunderUtil.canDrop accepts it.
  */
 package com.netease.cbg.common;
 
@@ -46,6 +49,13 @@
      */
     public static HashMap<String, RoleItemInfoCreator> sRoleInfoHeaderCreatorMap = new HashMap<>();
 
+    /**
+     * Maps a product identifier to the identifier of its base product. Private, unlike the creator
+     * maps, because findCreatorKey only ends if no chain of bases leads back to its start, and
+     * addBaseProduct is the one place that checks this.
+     */
+    private static final HashMap<String, String> sBaseProductMap = new HashMap<>();
+
     static {
         // Runs once, when the class is first initialized, so these four identifiers are registered
         // before any lookup can happen. Each anonymous creator does nothing more than wrap the
@@ -109,7 +119,8 @@
     /**
      * Example: createEquipItemView("yys", parent) finds the creator registered in the static block
      * and returns new YysEquipViewHolderV2(parent). An identifier with no entry, null included,
-     * returns null.
+     * returns null, unless addBaseProduct has linked it to a base product: then the nearest base
+     * that has an entry supplies the creator.
      */
     public static BaseEquipViewHolder createEquipItemView(String productIdentifier, ViewGroup root) {
         if (thunder != null) {
@@ -118,8 +129,9 @@
                 return (BaseEquipViewHolder) ThunderUtil.drop(new Object[]{productIdentifier, root}, paramsType, null, thunder, true, 1650);
             }
         }
-        if (sEquipItemCreatorMap.containsKey(productIdentifier)) {
-            return sEquipItemCreatorMap.get(productIdentifier).create(root);
+        String creatorKey = findCreatorKey(sEquipItemCreatorMap, productIdentifier);
+        if (sEquipItemCreatorMap.containsKey(creatorKey)) {
+            return sEquipItemCreatorMap.get(creatorKey).create(root);
         }
         return null;
     }
@@ -135,13 +147,14 @@
                 return (boolean) ThunderUtil.drop(new Object[]{productIdentifier}, paramsType, null, thunder, true, 1651);
             }
         }
-        return sEquipItemCreatorMap.containsKey(productIdentifier);
+        return sEquipItemCreatorMap.containsKey(findCreatorKey(sEquipItemCreatorMap, productIdentifier));
     }
 
     /**
      * Takes the activity as well as the root because EquipInfoHeaderCreator.create needs both.
      * Nothing in the static block fills this map, so it returns null until
-     * addEquipInfoHeaderCreator has registered the identifier.
+     * addEquipInfoHeaderCreator has registered the identifier or one of the base products above
+     * it.
      */
     public static EquipInfoHeaderViewHelper createEquipInfoHeaderView(CbgBaseActivity activity, String productIdentifier, View root) {
         if (thunder != null) {
@@ -150,14 +163,15 @@
                 return (EquipInfoHeaderViewHelper) ThunderUtil.drop(new Object[]{activity, productIdentifier, root}, paramsType, null, thunder, true, 1652);
             }
         }
-        if (sEquipInfoHeaderCreatorMap.containsKey(productIdentifier)) {
-            return sEquipInfoHeaderCreatorMap.get(productIdentifier).create(activity, root);
+        String creatorKey = findCreatorKey(sEquipInfoHeaderCreatorMap, productIdentifier);
+        if (sEquipInfoHeaderCreatorMap.containsKey(creatorKey)) {
+            return sEquipInfoHeaderCreatorMap.get(creatorKey).create(activity, root);
         }
         return null;
     }
     /**
-     * Looks the identifier up in sRoleInfoHeaderCreatorMap and passes only the root view on;
-     * returns null when no role creator was added.
+     * Looks the identifier, and then its base products, up in sRoleInfoHeaderCreatorMap and passes
+     * only the root view on; returns null when no role creator was added for any of them.
      */
     public static RoleInfoViewHolder createRoleInfoHeaderView(String productIdentifier, View root) {
         if (thunder != null) {
@@ -166,10 +180,49 @@
                 return (RoleInfoViewHolder) ThunderUtil.drop(new Object[]{productIdentifier, root}, paramsType, null, thunder, true, 1653);
             }
         }
-        if (sRoleInfoHeaderCreatorMap.containsKey(productIdentifier)) {
-            return sRoleInfoHeaderCreatorMap.get(productIdentifier).create(root);
+        String creatorKey = findCreatorKey(sRoleInfoHeaderCreatorMap, productIdentifier);
+        if (sRoleInfoHeaderCreatorMap.containsKey(creatorKey)) {
+            return sRoleInfoHeaderCreatorMap.get(creatorKey).create(root);
         }
         return null;
+    }
+
+    /**
+     * Declares that productIdentifier is a variant of baseIdentifier. Each kind of view is resolved
+     * separately: a creator registered for the variant itself wins, and only the missing kinds come
+     * from the base, or from the base's own base. Links are followed at lookup time, so the base's
+     * creators may be registered or replaced later.
+     *
+     * A second call for the same product replaces its base, and a null base clears the link. Throws
+     * IllegalArgumentException, leaving the links as they were, if the base is the product itself
+     * or is directly or indirectly based on it.
+     */
+    public static void addBaseProduct(String productIdentifier, String baseIdentifier) {
+        String identifier = baseIdentifier;
+        while (identifier != null) {
+            if (identifier.equals(productIdentifier)) {
+                throw new IllegalArgumentException("Base product " + baseIdentifier
+                        + " leads back to " + productIdentifier);
+            }
+            identifier = sBaseProductMap.get(identifier);
+        }
+        sBaseProductMap.put(productIdentifier, baseIdentifier);
+    }
+
+    /**
+     * Returns the key to use in creatorMap for the given product: the identifier itself if it has an
+     * entry, otherwise the nearest base product that has one. When nothing in the chain has an entry
+     * the identifier comes back unchanged, so the caller's containsKey test fails as usual.
+     */
+    private static String findCreatorKey(HashMap<String, ?> creatorMap, String productIdentifier) {
+        String identifier = productIdentifier;
+        while (!creatorMap.containsKey(identifier)) {
+            identifier = sBaseProductMap.get(identifier);
+            if (identifier == null) {
+                return productIdentifier;
+            }
+        }
+        return identifier;
     }
 
     /**
